The medal list only lights up the medal whose min-to-max range holds the user's finished-word count. A user who has gone past a medal's max sees it grey again, exactly like a medal they have not reached yet. Screens that present medals as a trophy case need every medal the user has reached to stay earned. Please add an opt-in way for the adapter to treat any medal whose min the count has reached as earned. The current range behaviour must stay the default, so the existing medal screen looks the same.

Today each of the six ico cases in onBindViewHolder_ repeats the same test: the parsed currentDoneWord must be at least the parsed min and at most the parsed max. Both bounds are inclusive. If the test passes, the row gets the first image of its pair and black text. Otherwise it gets the second image and grey text. The outcome is that at most the medals whose range contains the count are lit. A medal the user has outgrown falls back to grey.

Take a count of "250" and a medal with min "100" and max "199". The first half of the test holds, but 250 <= 199 fails, so the row takes the grey branch. For ico 1 that means R.mipmap.aa and colorgrytext. Whether that is right depends on how the screen frames medals. As a "current level" badge it is fine. As a collection of what the user has achieved it reads as if the medal was lost. So I want a switch, not a new rule.

The switch is a boolean field, keepPassedMedals, set through a new public setKeepPassedMedals. It defaults to false. The medal activity only constructs the adapter and calls setCurrentDoneWord, so it never turns the option on and keeps seeing exactly today's rows. The setter follows setCurrentDoneWord's contract and does not refresh the list. Its comment says so, and a caller that flips it after the list is shown has to rebind.

Because the test is copied six times, adding the option inline would mean six copies of a longer condition. Instead I move the test into one private helper, isEarned(min, max), and each case calls it in place of its own condition. I considered a trick: when the option is on, the max variable would be replaced with the count itself or with Integer.MAX_VALUE, leaving the six conditions alone. That works, but it hides the rule inside a fake bound. It would also make the max variable lie to anyone reading the bind. A named helper states the rule once.

I keep the call inside each case rather than computing the result once before the switch. That matters for rows whose ico is outside 1 to 6. No case runs for them, so nothing is parsed today, and a null or odd currentDoneWord does not throw for such a row. Hoisting the test above the switch would start parsing for those rows too. That would turn a silently stale row into a NumberFormatException, which is a change I do not want to make.

Inside the helper I keep the present evaluation order. The count is parsed first, then min. If the count is below min, the helper returns false without touching max, just as the && in the current condition stops before parsing max. Only when min is reached does the option matter. With keepPassedMedals true it returns true without parsing max. Otherwise it compares against the parsed max, inclusive as before. A null or non-numeric currentDoneWord or min still throws NumberFormatException as it does now.

One small visible effect of skipping max follows from this. With the option on, a medal whose max is empty or non-numeric no longer throws once its min is reached. With the option off, the behaviour is identical to today in every case, including which strings get parsed.

Worked examples with min "100" and max "199". With the option off, counts "120" and "199" are earned, while "200" and "99" are grey, the same as now. With the option on, "120", "199", "200" and "250" are all earned. For ico 3 that means R.mipmap.c and text_black. A count of "99" is grey in both modes, since the min check comes first and is unchanged. A medal with min "0" is earned for any non-negative count when the option is on.

Several comments become false and need mending. The class header says every bind compares the count with min and max. It should now say that only min is used when passed medals are kept lit, and name the setter a caller would use. The comment above min and max says both are parsed in every case. It should say the helper checks them and that max is ignored in that mode. The ico 1 comment says "200" falls to the grey branch, which now holds only by default, so it gets the option-on outcome too. The note that cases 2 to 6 repeat the ico 1 range test is adjusted to say they share the same earned test. The field gets its own doc comment covering its default.

A test should pin down three things. First, that the default reproduces today's results at min - 1, min, max and max + 1. Second, that with the option on a count above max gives the earned image and black on all three text views. Third, that a count below min stays grey in both modes. It is also worth checking that a row with an ico outside 1 to 6 still binds without parsing anything, so a null count does not throw for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medals as list rows, each drawn as earned or not depending on how many words
  * the user has finished. The caller stores that count with setCurrentDoneWord; every bind then
- * compares it with the medal's min and max and uses the medal's ico number to pick one of six
- * image pairs. An earned medal gets the first image of its pair and black text, any other medal
+ * compares it with the medal's min and max, or only with min when passed medals are kept lit
+ * through setKeepPassedMedals, and uses the medal's ico number to pick one of six image pairs.
+ * An earned medal gets the first image of its pair and black text, any other medal
  * gets the second image and grey text.
  */
 package com.lanravan.morelanguage.adapter;
@@ -33,6 +34,12 @@
      */
     private String currentDoneWord;
 
+    /**
+     * When true, a medal counts as earned once the count reaches its min, even past its max.
+     * False by default, so only a medal whose range holds the count is drawn as earned.
+     */
+    private boolean keepPassedMedals;
+
     public MedalAdapter(Activity context, List data) {
         super(context, data);
     }
@@ -51,7 +58,8 @@
         // including ones that no case handles.
         holder.text.setText(data.get(position).getName());
         holder.num.setText(data.get(position).getWord());
-        // min and max are also decimal strings, parsed in every case; both bounds are inclusive.
+        // min and max are also decimal strings, checked by isEarned in every case; both bounds are
+        // inclusive, and max is ignored while passed medals are kept lit.
         final String min = data.get(position).getMin();
         final String max = data.get(position).getMax();
         // An ico outside 1 to 6 sets neither image nor colors, so a recycled row keeps the look of
@@ -59,8 +67,9 @@
         switch (data.get(position).getIco()){
             case 1:
                 // Earned test: with count "120", min "100" and max "199" the row is earned, as it
-                // is for "199"; "200" or "99" fall to the grey branch.
-                if (Integer.parseInt(currentDoneWord) >= Integer.parseInt(min) && Integer.parseInt(currentDoneWord) <= Integer.parseInt(max)) {
+                // is for "199"; "99" falls to the grey branch, and so does "200" unless passed
+                // medals are kept lit, in which case "200" is earned too.
+                if (isEarned(min, max)) {
                     holder.image.setBackgroundResource(R.mipmap.aaa);
                     holder.dcText.setTextColor(context.getResources().getColor(R.color.text_black));
                     holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -75,9 +84,9 @@
                 }
                 break;
             case 2:
-                // Cases 2 to 6 repeat the ico 1 range test and colors, differing only in the image
+                // Cases 2 to 6 share the ico 1 earned test and colors, differing only in the image
                 // pair they set.
-                if (Integer.parseInt(currentDoneWord) >= Integer.parseInt(min) && Integer.parseInt(currentDoneWord) <= Integer.parseInt(max)) {
+                if (isEarned(min, max)) {
                     holder.image.setBackgroundResource(R.mipmap.bbb);
                     holder.dcText.setTextColor(context.getResources().getColor(R.color.text_black));
                     holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -90,7 +99,7 @@
                 }
                 break;
             case 3:
-                if (Integer.parseInt(currentDoneWord) >= Integer.parseInt(min) && Integer.parseInt(currentDoneWord) <= Integer.parseInt(max)) {
+                if (isEarned(min, max)) {
                     holder.image.setBackgroundResource(R.mipmap.c);
                     holder.dcText.setTextColor(context.getResources().getColor(R.color.text_black));
                     holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -103,7 +112,7 @@
                 }
                 break;
             case 4:
-                if (Integer.parseInt(currentDoneWord) >= Integer.parseInt(min) && Integer.parseInt(currentDoneWord) <= Integer.parseInt(max)) {
+                if (isEarned(min, max)) {
                     holder.image.setBackgroundResource(R.mipmap.d);
                     holder.dcText.setTextColor(context.getResources().getColor(R.color.text_black));
                     holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -116,7 +125,7 @@
                 }
                 break;
             case 5:
-                if (Integer.parseInt(currentDoneWord) >= Integer.parseInt(min) && Integer.parseInt(currentDoneWord) <= Integer.parseInt(max)) {
+                if (isEarned(min, max)) {
                     holder.image.setBackgroundResource(R.mipmap.e);
                     holder.dcText.setTextColor(context.getResources().getColor(R.color.text_black));
                     holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -129,7 +138,7 @@
                 }
                 break;
             case 6:
-                if (Integer.parseInt(currentDoneWord) >= Integer.parseInt(min) && Integer.parseInt(currentDoneWord) <= Integer.parseInt(max)) {
+                if (isEarned(min, max)) {
                     holder.image.setBackgroundResource(R.mipmap.f);
                     holder.dcText.setTextColor(context.getResources().getColor(R.color.text_black));
                     holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -151,6 +160,27 @@
      */
     public void setCurrentDoneWord(String currentDoneWord) {
         this.currentDoneWord = currentDoneWord;
+    }
+
+    /**
+     * Chooses whether medals whose max the count has already passed are still drawn as earned.
+     * Off by default. Like setCurrentDoneWord it does not refresh the list, so rows already on
+     * screen keep their old state until they are rebound.
+     */
+    public void setKeepPassedMedals(boolean keepPassedMedals) {
+        this.keepPassedMedals = keepPassedMedals;
+    }
+
+    /**
+     * Returns whether a medal with the given inclusive bounds is earned for the stored count. The
+     * count must reach min; max is parsed and checked only when passed medals are not kept lit.
+     */
+    private boolean isEarned(String min, String max) {
+        int done = Integer.parseInt(currentDoneWord);
+        if (done < Integer.parseInt(min)) {
+            return false;
+        }
+        return keepPassedMedals || done <= Integer.parseInt(max);
     }
 
     /**
